Scene events and screen effects are meant to play once each, but the record of which ones have played only holds ids 0 to 31. Because the ids are bytes, larger or negative ids share a slot with a smaller one. Event 40 is then treated as already played once event 8 has run, and effect 42 is treated the same way after effect 10. Each valid id needs its own record, so any id up to 63 plays exactly once. An id that cannot be recorded should be reported and never played, rather than silently matching another id.

Today `triggerEvent` and `startEffect` keep their once-only promise with a bit mask. `eventsPlayed` and `effectsPlayed` are `int` fields. Each method tests `(mask & (1 << id)) != 0`, returns if the bit is set, and otherwise sets it and goes on to play. `triggerEvent` sets `GameCanvas.sceneEvent`, and `startEffect` sets `effectTime` to 20.

The weakness is in `1 << id`. The id is a `byte`, which is promoted to `int`, and Java masks an `int` shift distance to its low five bits. So `1 << 40` equals `1 << 8`, which is 256, and `1 << 42` equals `1 << 10`, which is 1024. The program fires event 8 and effect 10 from `Boss`. Once those have played, any later event 40 or effect 42 finds its "own" bit already set and returns without doing anything or printing anything. Negative ids are worse: `1 << -1` is `1 << 31`, so event -1 and event 31 share `Integer.MIN_VALUE`. The mask is too narrow for the id type and gives no sign when two ids collide.

The fix that fits the code is to widen both masks to `long` and shift `1L`, which gives 64 distinct bits. A `long` shift masks the distance to six bits, so an id of 64 or more, or a negative id, would still wrap onto a smaller one. Widening alone is therefore not enough. Ids outside 0 to 63 need an explicit check before any shift happens.

I also considered per-id boolean arrays sized for all 256 byte values. The test harness resets the masks with `Sprites.eventsPlayed = 0;` and `Sprites.effectsPlayed = 0;` before each scenario. Arrays would not compile with that line, and nothing else would reset them. A `long` keeps that reset line valid and doing what it does now, so I am staying with masks. A pair of `int` words would also work, but it would double the state without reason.

Next is what to do with an id that has no bit. Letting it play every time breaks "each plays once". That matters for a scene event, which halts the scene until a key press and could be retriggered every update. Mapping it onto some bit brings back the collision. So such an id is refused: the call prints a line naming the kind and the id, and returns without playing. This matches the file's habit of reporting state changes with `System.out.println`. Both methods need the same range check and bit computation, so I will put that in one small private helper. It takes a label for the message and returns either the bit or 0, and the callers treat 0 as "do nothing".

Worked through, the current code gives this: `triggerEvent(8)` sets bit 256 and plays, then `triggerEvent(40)` tests 256, finds it set, and returns silently. With the new code, event 8 sets `1L << 8` and event 40 tests `1L << 40`, which is 1099511627776. That bit is clear, so event 40 plays and prints "scene event 40". Likewise `startEffect(10)` followed by `startEffect(42)` now runs both, and each sets `effectTime` to 20. `triggerEvent(-1)` currently plays once under bit 31 and blocks event 31. Under the new code it prints that the scene event -1 has no played bit and returns, leaving `sceneEvent` and the mask untouched.

For ids 0 to 31 nothing changes. The bit is the same power of two, held in a wider field, and the first call plays while later calls return. The print text for a played event or effect stays the same, and so does the value 20 for `effectTime`. Callers pass byte literals such as `(byte) 8` and `(byte) 10`, and those still compile and behave as before.

Two comments have to change with the code. The comment on the mask fields says "one bit an id", which needs to state the 0 to 63 range and that other ids never play. The `triggerEvent` comment should mention that an already-played or out-of-range id does nothing. The new helper gets a short comment of its own in the file's style.

One risk is outside this file. If some other code stores these masks in a save record or copies them into an `int`, widening the field would matter there. From what I know of the program, only the test harness touches them, and it only assigns 0. That still needs a check, but probably nothing else reads them.

A test should pin down the collision case directly. After resetting the masks, trigger event 8 and then event 40, and assert that `GameCanvas.sceneEvent` ends at 40. Do the same for effects 10 and 42: set `effectTime` back to 0 after the first call and check that the second sets it to 20 again. A second case should call `triggerEvent((byte) -1)` and `triggerEvent((byte) 64)`, then assert that `sceneEvent` and `eventsPlayed` are unchanged. A third should confirm that repeating event 8 still does nothing the second time.

@@ -14,10 +14,11 @@
      */
     public static int effectTime = 0;
     /**
-     * Scene events and screen effects already played, one bit an id: each plays once.
+     * Scene events and screen effects already played, one bit an id from 0 to 63: each plays
+     * once, and an id outside that range has no bit and never plays.
      */
-    static int eventsPlayed = 0;
-    static int effectsPlayed = 0;
+    static long eventsPlayed = 0;
+    static long effectsPlayed = 0;
     /**
      * The floating label type for each notifyPickup code.
      */
@@ -76,21 +77,36 @@
     }
 
     /**
-     * The scene halts and the HUD hides until the player presses a key.
+     * The scene halts and the HUD hides until the player presses a key. An id already played,
+     * or outside 0 to 63, does nothing.
      */
     public static void triggerEvent(byte id) {
-        if ((eventsPlayed & (1 << id)) != 0)
+        long bit = playedBit("scene event", id);
+        if (bit == 0 || (eventsPlayed & bit) != 0)
             return;
-        eventsPlayed |= 1 << id;
+        eventsPlayed |= bit;
         GameCanvas.sceneEvent = id;
         System.out.println("scene event " + id);
     }
 
     public static void startEffect(byte id) {
-        if ((effectsPlayed & (1 << id)) != 0)
+        long bit = playedBit("screen effect", id);
+        if (bit == 0 || (effectsPlayed & bit) != 0)
             return;
-        effectsPlayed |= 1 << id;
+        effectsPlayed |= bit;
         effectTime = 20;
         System.out.println("screen effect " + id);
     }
+
+    /**
+     * The bit that marks id as played, or 0 when id lies outside the 64 ids a mask can hold;
+     * a shift alone would wrap such an id onto a smaller one.
+     */
+    private static long playedBit(String what, byte id) {
+        if (id < 0 || id >= 64) {
+            System.out.println(what + " " + id + " has no played bit");
+            return 0;
+        }
+        return 1L << id;
+    }
 }
